When the GIF screen opens without a connection, it shows a toast and then stays blank for good. The same happens when the first download comes back empty. The only way to get GIFs is to leave the screen and open it again. The empty area should say why nothing is shown and let the user tap it to try the first page again. When the user comes back to the screen after the network has returned, the first page should load on its own. Later pages and the normal empty-feed text should behave as they do now.

Today the first page is requested in exactly one place: at the end of onCreateView, and only if NetworkUtil.isOnline is true. Offline, the fragment shows the connect_net_load_gif toast and returns the view. No task runs, so adapter stays null and nothing ever calls updateEmptyView. The screen then depends on whatever visibility the layout gives the empty text, which still reads no_gif. That tells the user there are no GIFs when the real problem is the missing connection. The scroll listener cannot help either, because an empty grid produces no scroll callbacks. The user is stuck until the fragment is created again.

The second dead end is in parseResult. When the download is null or empty, the else branch shows no_data_found as a toast and returns. Nothing is added and refreshList does not run, so with an empty list the adapter is still null after the first attempt. The toast fades and the screen is blank again with no way forward.

What I want is for the empty text to carry the reason and accept a tap. Both failures happen only while items is empty, and the empty text is already the view that sits there. Making it the retry target needs no new layout and no new string resources. I reuse connect_net_load_gif for the offline case and no_data_found for the empty download.

I keep the state in two plain fields next to endReached. The first, retryOffered, is true only while the empty text shows one of those failure messages. The click listener acts only when it is set, so tapping the normal "no GIFs" text does nothing. The second, loading, is set in onPreExecute and cleared at the top of onPostExecute, before the isAdded check. That way it is cleared even when the fragment is already detached. A second tap while the first retry is still downloading therefore starts no second task. It also covers a task started by the scroll listener.

A small helper, offerRetry, takes a string id, sets retryOffered, puts that text into the empty view and makes it visible. The offline branch of onCreateView calls it right after the existing toast. The else branch of parseResult calls it after its toast, but only when items.size() is 0. A failed later page keeps today's toast-only behaviour, because showing the empty text over a filled grid would be wrong.

The retry itself is a second helper, retryFirstPage. It returns at once if loading is set or items is not empty. If the device is online, it hides the empty text and executes a new GifLoadTask with AppConfig.gifUrl, the same way onCreateView does. Since items is empty, onPreExecute then shows the progress bar in the spot where the message was. Offline, it repeats the connect_net_load_gif toast and leaves the message in place.

Success has to undo the retry state. Every successful first page goes through refreshList and then updateEmptyView, so updateEmptyView is the place to clear retryOffered and set the text back to no_gif before choosing visibility. A feed that parses but yields nothing then still shows "no GIFs" exactly as now. The same holds for a JSON failure on the first page before any item is added, which runs refreshList with an empty list. That text is not tappable. The comment on updateEmptyView needs to mention this reset. onResume only calls updateEmptyView when the adapter has items, where the text is hidden anyway, so the reset does no harm there.

For the automatic reload, onResume gets one more condition. If adapter is still null, retryOffered is set and NetworkUtil.isOnline is true, it calls retryFirstPage. Turning the network on usually means leaving the app for the system settings and coming back, and that return passes through onResume. On the first creation online, retryOffered is false, so this path does not start a second task next to the one onCreateView started. On the first creation offline, the online check fails, so it does not add a second toast.

I considered sending the scroll listener's delayed runnable through retryFirstPage as well. I decided against it. The runnable fires for later pages, when items is not empty, so the helper would simply return and later pages would stop loading. Giving it a different offline message would also change what users see for later pages, which this task does not ask for. onLoadMore stays as it is, and endReached keeps its current meaning. A null download still leaves endReached unchanged, so a retry that succeeds continues with normal paging.

Two examples. First, the screen opens offline. Today the user gets a toast, a grid with no adapter and a "no GIFs" text whose visibility comes from the layout. With the change, the toast still shows. The empty text becomes visible with the connect message and retryOffered is true. A tap once online hides the text, shows the progress bar and downloads the feed. With thirteen entries, items 0 to 9 are added, refreshList builds a new GifAdapter because the size is below 11, and updateEmptyView hides the text and clears the flag. Second, an online start whose download returns null. Today there is a no_data_found toast and a blank screen. Now the same toast appears, plus a visible, tappable no_data_found text. A tap while the device has dropped offline again only shows the connect toast.

The existing test that checks items is empty after an offline start still holds, because no task runs in that case. New tests should check three things. After an offline start, the empty text is visible with the connect message. A tap while still offline starts no task and leaves items empty. A tap, or a resume, once online loads ten items and the empty text goes back to the no_gif wording and is hidden. A further case: tapping twice quickly while online must produce one task, not two. Another: after a successful but empty feed, tapping the text does nothing.

Everything else stays as it is. The names and fields other code uses stay, including items, which tests read directly. The constructor call from the activity and the feed URL and its parsing are unchanged. Only View.OnClickListener is new, and View is already imported, so no import changes are needed.

@@ -52,13 +52,51 @@
     Boolean endReached = false;
 
     /**
-     * Reads the count from the current adapter, so an adapter must be attached first.
+     * Set while the empty text shows why the first page is missing and a tap on it retries.
+     */
+    boolean retryOffered = false;
+
+    /**
+     * Set from onPreExecute until the answer arrives, so a retry does not start a second task.
+     */
+    boolean loading = false;
+
+    /**
+     * Reads the count from the current adapter, so an adapter must be attached first. Also puts
+     * back the no_gif text and ends any retry offer, since a page has now been handled.
      */
     private void updateEmptyView() {
+        retryOffered = false;
+        emptyView.setText(getResources().getString(R.string.no_gif));
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reason the first page is missing in the empty text and lets a tap retry it.
+     */
+    private void offerRetry(int messageId) {
+        retryOffered = true;
+        emptyView.setText(getResources().getString(messageId));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first page again. Does nothing while a task is out or once items are held, and
+     * offline only repeats the toast.
+     */
+    private void retryFirstPage() {
+        if (loading || !items.isEmpty()) {
+            return;
+        }
+        if (NetworkUtil.isOnline(getActivity())) {
+            emptyView.setVisibility(View.INVISIBLE);
+            new GifLoadTask().execute(new String[]{AppConfig.gifUrl});
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.connect_net_load_gif), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +138,15 @@
         emptyView = (TextView) view.findViewById(R.id.textView1);
         // The layout is shared with the wallpaper list, so the GIF empty text is set here.
         emptyView.setText(getResources().getString(R.string.no_gif));
+        // Only a failure message offers a retry; the plain no_gif text ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryFirstPage();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_latest);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -125,11 +172,13 @@
             }
         });
 
-        // There is no cached GIF list to fall back on, so offline the adapter stays null.
+        // There is no cached GIF list to fall back on, so offline the adapter stays null and the
+        // empty text offers a retry instead.
         if (NetworkUtil.isOnline(getActivity())) {
             new GifLoadTask().execute(new String[]{AppConfig.gifUrl});
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.connect_net_load_gif), Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.connect_net_load_gif);
         }
         return view;
     }
@@ -142,6 +191,11 @@
                 adapter.refreshData();
                 updateEmptyView();
             }
+        }
+        // A screen that opened offline or got an empty download loads its first page once the
+        // network is back.
+        if (adapter == null && retryOffered && NetworkUtil.isOnline(getActivity())) {
+            retryFirstPage();
         }
         super.onResume();
     }
@@ -189,14 +243,19 @@
                 // Runs after a partial page too, so items added before an exception still show.
                 refreshList();
             } else {
-                // A null or empty download adds nothing and leaves endReached unchanged.
+                // A null or empty download adds nothing and leaves endReached unchanged. With no
+                // items held, the empty text also offers a retry of the first page.
                 showToast(getResources().getString(R.string.no_data_found));
+                if (items.size() == 0) {
+                    offerRetry(R.string.no_data_found);
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             // The progress bar shows only while the first page loads. Unlike the category list,
             // the grid stays visible during loads.
             if (items.size() == 0) {
@@ -211,6 +270,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            loading = false;
             // A screen left before the answer came has no activity to show it in.
             if (isAdded())
                 parseResult((String) o);
